Showing the search top bar always pushes the screen content down by the bar's height, and hiding it pulls the content back up. For full-bleed content, such as a map or an image, this movement is distracting. Callers should be able to choose, each time they lay out the body, that the bar overlaps content that stays in place. Callers that choose nothing must keep today's shifting layout.

The content's top offset comes from contentTopPadding, whose target depends only on appBarsState.value.includeTopBar: it is SQTheme.dimensions.topBarHeight when the flag is true and 0.dp otherwise. The content box applies that value on top of the scaffold padding, so every change of bar visibility moves the content. invoke accepts nothing but scaffoldPaddingValues, so a caller has no way to show the bar and leave the content where it is. That suits a list of text, but it is awkward for a body that should fill the area behind the bar.

I want the choice to be a parameter of invoke and not of the constructor. The object is built once with its dependencies, while invoke runs on each composition, so a parameter there can differ as the caller recomposes. I express it as a nested enum, TopBarPlacement, because OVER_CONTENT at a call site says more than a bare true or false. The default is ABOVE_CONTENT. SQScaffold.kt constructs SQScaffoldContent and probably invokes it with only the padding; the constructor stays as it is, and such a call still compiles and gets the shifting layout.

The only layout value that has to differ is the target of animateDpAsState. The bar's height is used when includeTopBar is true and the placement is ABOVE_CONTENT; in every other case the target is 0.dp. Suppose the scaffold's top inset is 24 dp, topBarHeight is 56 dp and includeTopBar is true. Today the content settles at 24 + 56 = 80 dp from the top. Under the new rule the default call still gives 80 dp, while OVER_CONTENT gives 24 dp. With includeTopBar false, both placements give 24 dp, as today.

Keeping a single animated value also covers a switch of placement while the bar is visible: the target moves between the bar height and zero, so the content slides instead of jumping. The scaffold's own top inset still applies with OVER_CONTENT, because this option concerns the search bar and not the area reserved by the scaffold. The consequence is that the bar hides the upper edge of the content while it is shown, so a caller that picks OVER_CONTENT must be content with that. Several comments currently state that the offset always follows the bar, and they need to mention the exception.

A Compose UI test should pin down the top position of the content in four cases, combining both placements with includeTopBar true and false, after the animation has settled. Only the default placement with the bar visible should include topBarHeight. One more case should flip includeTopBar under OVER_CONTENT and check that the content does not move at any frame, since an offset that animates and returns would escape a check of the settled position alone.

@@ -2,7 +2,8 @@
  * Lays out a screen body inside a scaffold, with the caller's content in a full-size
  * ConstraintLayout and a search top bar above it that shows or hides. The bar's visibility and the
  * content's top offset both read includeTopBar from the same shared State, so they change
- * together. The scaffold's insets are passed on to the content, except the bottom inset, which is
+ * together, unless the caller asks for the bar to overlap the content, which then stays in place.
+ * The scaffold's insets are passed on to the content, except the bottom inset, which is
  * reduced by the bottom bar's elevation height. The object is built once with its dependencies and
  * then invoked with the scaffold padding.
  */
@@ -38,17 +39,33 @@
     private val searchViewModel: SearchViewModel,
     private val navController: NavHostController,
 ) {
+    /** How the search top bar and the content share the top of the screen. */
+    enum class TopBarPlacement {
+        /** The content moves down by the bar height while the bar is visible. */
+        ABOVE_CONTENT,
+
+        /** The content stays in place, and the bar covers its upper edge while visible. */
+        OVER_CONTENT,
+    }
+
     /**
      * Reading appBarsState.value here during composition makes this layout recompose whenever the
      * app-bar state changes.
+     *
+     * [topBarPlacement] may differ between compositions; the content then slides to its new offset.
      */
     @Composable
-    operator fun invoke(scaffoldPaddingValues: PaddingValues) {
+    operator fun invoke(
+        scaffoldPaddingValues: PaddingValues,
+        topBarPlacement: TopBarPlacement = TopBarPlacement.ABOVE_CONTENT,
+    ) {
         val modifier: Modifier = Modifier.fillMaxSize()
-        // When includeTopBar flips, the value animates between topBarHeight and 0 dp, so the
+        val topBarShiftsContent = appBarsState.value.includeTopBar &&
+            topBarPlacement == TopBarPlacement.ABOVE_CONTENT
+        // When topBarShiftsContent flips, the value animates between topBarHeight and 0 dp, so the
         // content moves smoothly instead of jumping.
         val contentTopPadding by animateDpAsState(
-            targetValue = if (appBarsState.value.includeTopBar) SQTheme.dimensions.topBarHeight
+            targetValue = if (topBarShiftsContent) SQTheme.dimensions.topBarHeight
             else 0.dp,
             label = "top_bar_padding_transition",
         )
@@ -71,12 +88,12 @@
             val (topBar, contentHost) = createRefs()
 
             // The two padding modifiers add up, so the content sits below the scaffold's top inset
-            // plus the animated bar height.
+            // plus the animated contentTopPadding.
             Box(
                 modifier = Modifier
                     .padding(adjustedScaffoldPaddingValues)
                     // Add top padding so the content is shifted below the top bar; the dp value
-                    // is animated along with the bar visibility.
+                    // is animated along with the bar visibility, or stays 0 dp for OVER_CONTENT.
                     .padding(top = contentTopPadding)
                     .constrainAs(contentHost, ContentConstraints),
                 contentAlignment = Alignment.TopStart,
